The confirmation screen only watches for the charger being unplugged while it is in the foreground. If the user unplugs while the screen is paused, the activation stays marked as on and the system toggles are never restored, even after the user returns. On every return to the screen, the app should notice that the charger is already gone and reset the same way it does on a live unplug.

The `powerReceiver` is registered in `onResume` and unregistered in `onPause`. That pairing is right, because unregistering a receiver that is not registered throws. But it leaves a gap. Between `onPause` and the next `onResume`, an `ACTION_POWER_DISCONNECTED` broadcast reaches nobody here. `ACTION_POWER_DISCONNECTED` is not sticky, so registering again on resume does not replay it. Take a user who starts activation, gets a notification or switches apps during the two-second confirmation, unplugs, and comes back. "check_activate" is still true and `DeviceToggles.restoreSystemState` was never called. The receiver cannot catch exactly that case.

Keeping the receiver registered through `onPause` would fix the gap. It would also break the lifecycle pairing and invite leaks, and the handler already finishes the screen on its own. The platform offers a cleaner source of truth: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver and that filter returns the last battery intent without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 when no power source is attached. So on every resume, right after registering the live receiver, I check the current plug state once. Missed unplugs are then caught, and the lifecycle stays as it is.

The reset itself has to match the receiver exactly: put false for "check_activate" and call `restoreSystemState`. I pull those two calls into one private static helper and use it from both the receiver and the resume check, so the two paths cannot drift apart. A second helper reads the sticky intent. It reports "unplugged" only when the intent exists and the extra is exactly 0. A missing intent, or a missing extra read as -1, counts as unknown and triggers nothing. A plug state never reported must not wipe an activation. The resume check is also guarded by `Hawk.get("check_activate", false)`. Then a screen that already reset through the live receiver, and resumes again while still unplugged, does not call `restoreSystemState` a second time. The handler and the two-second hand-off to MainActivity stay as they are, because the receiver also leaves the screen open after an unplug. The header comment that says unplugging is only noticed in the foreground becomes false, so I update it. `android.os.BatteryManager` needs an import.

Some examples. Suppose the screen resumes with "check_activate" true and the sticky intent carries `EXTRA_PLUGGED` = 0. Today nothing happens and the flag stays true. With the change the flag becomes false and the toggles are restored. If `EXTRA_PLUGGED` is 2 (USB), both versions do nothing. If "check_activate" is already false, the new check skips even when unplugged.

A test should resume the activity with a stubbed sticky battery intent at plugged 0 and assert that "check_activate" is false afterwards. It should assert that a plugged value, or no sticky intent at all, leaves the flag untouched. The existing start assertion from the activating screen should keep passing. In the test environment the sticky lookup probably returns null, which the new code treats as "do nothing".

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for two seconds and then opens MainActivity. The handler field holds
  * the delayed switch, and onDestroy clears it. The unplug receiver is registered in onResume and
- * unregistered in onPause, so unplugging is only noticed while the screen is in front.
+ * unregistered in onPause. onResume also checks the current plug state, so an unplug that happened
+ * while the screen was in the background is caught when it comes back to the front.
  */
 package com.zalvato.superfastcharger.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -35,11 +37,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                Hawk.put("check_activate", false);
-                DeviceToggles.restoreSystemState(context);
+                deactivate(context);
             }
         }
     };
+
+    /**
+     * Clears "check_activate" and restores the system toggles. Shared by the unplug receiver and
+     * the plug state check in onResume so both paths reset the same way.
+     */
+    private static void deactivate(Context context) {
+        Hawk.put("check_activate", false);
+        DeviceToggles.restoreSystemState(context);
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver. Returns false when the
+     * broadcast or its plug extra is missing, so an unknown state never resets the activation.
+     */
+    private boolean isUnplugged() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
         // Registered again on every resume. It must stay paired with onPause, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(powerReceiver, new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED"));
+        // The receiver is not registered while paused, so an unplug in that window is missed.
+        // If the activation is still marked on but the charger is already gone, reset it now.
+        if (Hawk.get("check_activate", false) && isUnplugged()) {
+            deactivate(this);
+        }
     }
 
     @Override
